When the back button is pressed with the web shell showing, the handler asks the page to close its top sheet. If the page has not answered within a fixed 250 ms, the back press is treated as if no sheet was open. On slow or busy devices the page can answer later than that, and the back press is then handled as if nothing was closed. Whoever creates the handler should be able to choose how long to wait. Existing callers must keep today's 250 ms behaviour, and a wait that is zero or negative should be refused.

For kind 0, the handler first checks that the shell is set and then looks at whether it is visible. If it is, the handler builds a shared `Ref.BooleanRef done` and a `TaskRunnable` that serves as the fallback. It posts that runnable with `handler.postDelayed(t, 250L)` and then calls `evaluateJavascript` with a script that returns '1' only when `window.__nmnShell.closeTopSheet()` returns something truthy. Whichever of the fallback and the `ScriptResultCallback` arrives first settles the `ContinuationRouter` callback. The catch block follows the same rule: it reports false only when `done` is not yet set, and it removes the pending runnable.

The weak spot is the literal 250. It is hard-coded at the post site and repeated in the comment above it. Nothing that creates the handler can change it. The page does real work inside `closeTopSheet`, and the answer has to cross from the renderer back to the main thread. On a slow device, or while the page is busy with layout or a long script, that can take longer than a quarter of a second. The fallback then probably reports false to the callback. Judging by its name, it runs the handler's continuation as if no sheet had been open, so the back press falls through to its default meaning while the sheet is still on screen. The script's late '1' is probably dropped because `done` is already set.

What I want is a per-instance wait that the creator of the handler can set. The two-argument constructor keeps 250 ms. I will add a public constant for the default so the value has one name. I will add a final `sheetTimeoutMs` field, and a three-argument constructor that validates the value and stores it. The existing `BackPressHandler(MainActivity, int)` will delegate to the new one with the default. Callers that exist today will compile unchanged and keep the current behaviour. `ContinuationRouter` only casts its payload back to `BackPressHandler` and reads from it. A new field does not disturb that.

I also looked at other ways to do this. A static mutable timeout would change every instance at once. It would also make the handler depend on global state for what is really a property of how it was wired. A setter on the instance would break the pattern of the existing fields, which are all final and set once in the constructor. Putting the value in the JavaScript, for example by having the page report how long it needs, would change the contract with the page. Nothing in the script suggests the page knows or cares about this timeout. A constructor argument fits how `kind` and `activity` are already passed, and it keeps the handler immutable.

Validation matters here. A negative delay passed to `postDelayed` simply runs the runnable at the next turn of the queue. A zero delay does the same. In both cases the fallback would almost always beat the script's answer, so kind 0 would report false nearly every time. That is a silent misconfiguration. So the new constructor throws `IllegalArgumentException` for any value at or below zero, and puts the rejected value in the message. It checks after `super(false)`, because the superclass call has to come first. The handler still starts disabled, as before.

This only affects kind 0. The default branch calls `activity.finish()` and never looks at the timeout. I will still validate the value for every kind so that a bad argument fails where it is passed, not later. The not-visible branch also ignores the timeout, because it answers false without posting anything. The catch block is unchanged. It removes the runnable by reference, so how far ahead the runnable was posted does not matter to it.

Two comments need updating. The class header comment should say that the wait has a default and can be chosen per handler. The comment above `postDelayed` says the runnable is posted 250 ms ahead, and with this change it is posted `sheetTimeoutMs` ahead. I will reword it so it stays true and still gives the default.

Two examples. Say the page answers '1' after 400 ms. Today the fallback fires at 250 ms, the callback probably gets false, and the sheet stays open while the back press is treated as unhandled. With a handler built as `new BackPressHandler(activity, 0, 600L)`, the fallback is scheduled for 600 ms. The script's answer arrives first, and `ScriptResultCallback` probably settles the callback with true and removes the runnable. Now say a handler is built with the two-argument constructor and the page answers in 80 ms. Before and after, the wait is 250 ms and the outcome is the same. Building one with `0L` throws `IllegalArgumentException` with the message "sheetTimeoutMs <= 0: 0".

A test should check several things. The two-argument constructor gives `sheetTimeoutMs` equal to the default constant, which is 250. The three-argument constructor stores a positive value as given. Zero and negative values are rejected. For kind 0 with a visible shell, a handler with a longer wait should let a script answer that arrives after 250 ms but before the chosen wait win. With a fake or test looper, the delayed runnable should be found at the configured offset and not at 250.

@@ -2,6 +2,8 @@
  * Back-press callback for MainActivity. It is created disabled by super(false), so it does nothing
  * until it is enabled. Kind 0 asks the page in the web shell to close its top sheet and reports
  * the outcome through a ContinuationRouter callback. Any other kind finishes the activity.
+ * How long kind 0 waits for the page before giving up defaults to DEFAULT_SHEET_TIMEOUT_MS and can
+ * be chosen per handler through the three-argument constructor.
  */
 package app.ui;
 
@@ -15,13 +17,27 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    /** Default wait, in milliseconds, for the page to answer before the fallback reports false. */
+    public static final long DEFAULT_SHEET_TIMEOUT_MS = 250L;
+
     public final int kind;
     public final MainActivity activity;
+    public final long sheetTimeoutMs;
 
     public BackPressHandler(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SHEET_TIMEOUT_MS);
+    }
+
+    public BackPressHandler(MainActivity activity, int kind, long sheetTimeoutMs) {
         super(false);
+        // A zero or negative delay would let the fallback fire on the next loop turn, before the
+        // page could ever answer, so such values are refused here.
+        if (sheetTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("sheetTimeoutMs <= 0: " + sheetTimeoutMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.sheetTimeoutMs = sheetTimeoutMs;
     }
 
     @Override
@@ -42,11 +58,11 @@
                     callback.invoke(Boolean.FALSE);
                 } else {
                     // The done flag is shared by the timeout runnable, the script result callback
-                    // and the catch below. The runnable is posted 250 ms ahead as a fallback in
-                    // case the page never answers.
+                    // and the catch below. The runnable is posted sheetTimeoutMs ahead (250 ms by
+                    // default) as a fallback in case the page never answers.
                     Ref.BooleanRef done = new Ref.BooleanRef();
                     TaskRunnable t = new TaskRunnable(done, 28, callback);
-                    handler.postDelayed(t, 250L);
+                    handler.postDelayed(t, this.sheetTimeoutMs);
                     try {
                         // The script returns '1' only when the shell object and its closeTopSheet
                         // function exist and the call returns a truthy value. Any exception inside
